The wallpaper tests never check where the text is drawn, only whether a colour appears. The first test is named for text scrolling left, yet it only asserts that two frames differ. Text scrolling right, or flickering in place, would pass just as well. A comment in the second test says the rebuilt model starts the text again from the right edge, but nothing checks that either. The tests should pin down that the text enters at the right edge, moves leftward frame by frame, and restarts at the right edge after a saved setting changes, because that movement is the wallpaper's whole visible behaviour.

Today `lit` walks every pixel column of a frame and counts pixels whose channels are each within 59 of a pure colour. Both tests ask only whether that count is zero or above zero across the whole frame. The first test adds `assertFalse(frame.sameAs(next))`, which shows that something changed between two consecutive frames. It does not show which way the text moved, so its name claims more than it checks.

The second test writes `#0000FF` while the engine runs. Its comment says "The rebuilt model starts the text again from the right edge". Then it waits twenty frames and checks for blue and no red. Nothing there would notice a rebuilt model that keeps the old scroll offset, or starts at the left.

To say anything about position, the counting has to be limited to a band of columns. I plan to turn `lit(frame, color)` into a thin wrapper over a new `lit(frame, color, left, right)`. The new method counts only the columns from `left` up to but not including `right`. The wrapper passes `0` and `frame.getWidth()`, so both existing tests count exactly what they count today and none of their assertions change. On top of that I add `leftmost(frame, color)`, which returns the first pixel column holding a matching pixel, or -1 when there is none. It is built from single-column calls to the banded `lit`, so the tolerance rule lives in one place.

I considered comparing rightmost columns instead, or diffing whole frames against shifted copies. Diffing would tie the test to exact LED rendering and anti-aliasing, which the 59-wide tolerance exists to avoid. The rightmost edge only moves once the whole text has entered, and that depends on how wide "HI" is in the LED font, which I would have to assume. The leftmost edge of freshly entering text moves on every frame while the text is still coming in from the right. So it is the more robust signal, as long as I sample early.

The first new test, `theTextEntersFromTheRightEdge`, saves "HI" in `#00FF00` like the first test, attaches, and takes the frame at three frames plus the one after it. The surface is 240 pixels wide with 21 LED columns, so one LED column is about 240 / 21 ≈ 11.4 pixels. If the text comes in one column a frame, three frames show at most three columns, the rightmost three. Those start around x = 18 × 11.4 ≈ 206, well to the right of the half-way mark at x = 120. The test therefore asserts some green in columns 120 to 240 and none in 0 to 120. It then asserts `leftmost(next, GREEN) < leftmost(frame, GREEN)`. With the present helpers the best possible check is "frames differ". With the new ones, a frame whose leftmost green sits near 206 must be followed by one whose leftmost green is about 11 pixels further left, around 194. A rightward or frozen scroll now fails.

The second new test, `aSavedSettingRestartsTheTextFromTheRightEdge`, pins down the comment in the existing colour test. After attaching and confirming red, it saves `#0000FF`. Then it steps one frame at a time with `awaitFrames(1)` until a frame shows any blue, for at most 40 further frames. Stepping singly matters: the existing test's twenty-frame wait is long enough for the text to cross the screen again, and that would hide where it started. The first blue frame is the first frame the rebuilt model draws with text visible. If the model restarts at the right edge, that frame holds only a column or two at the far right. So the test asserts blue is present and none of it lies in columns 0 to 120. A model that kept the old offset would show blue wherever the red text had reached, and since the comment says the text scrolls one column a frame, that is probably well into the left half by then.

The loop bound needs some care. `awaitFrames` counts from the current total, so each call returns the frame straight after the previous one. The existing comment says twenty frames are enough for the engine to pick up the change. Forty leaves room for that plus the few frames the new text may need to come into view. If blue never appears, the loop ends and the following `assertTrue(lit(frame, Color.BLUE) > 0)` fails with a clear meaning, rather than the test hanging.

Both new tests rely on `attach()` setting `host`, so the `@After` hook's `destroySurface` still stops the engine between tests. I also extend the class header comment, which now says only that the tests count pixels close to a pure colour, to mention counting within a band of columns so a test can tell where the text stands.

What these tests pin down is direction and origin, not speed or font. I assume only what the comments already state: entry from the right, one column a frame, and a restart at the right edge on rebuild. The half-width boundary leaves about seven LED columns of slack, so small differences in the starting offset or in the spacing inside the LED font do not make the tests fragile.

@@ -2,8 +2,9 @@
  * Runs the wallpaper engine on a bitmap-backed surface through LivePaperStart.Host and checks the
  * frames it posts against the saved preferences. Each test writes preferences, either before
  * attach or while the engine runs. It then waits for a number of frames and counts the pixels
- * close to a pure colour. The After hook ends the surface so the engine stops drawing between
- * tests.
+ * close to a pure colour, over the whole frame or within a band of pixel columns so a test can
+ * tell where the text stands. The After hook ends the surface so the engine stops drawing
+ * between tests.
  */
 package no.cylevia.android.livepaper.ledscroller;
 
@@ -50,8 +51,13 @@
 
 	/** Counts the pixels lit in the given pure colour */
 	static int lit(Bitmap frame, int color) {
+		return lit(frame, color, 0, frame.getWidth());
+	}
+
+	/** Counts the pixels lit in the given pure colour in the pixel columns from left up to right */
+	static int lit(Bitmap frame, int color, int left, int right) {
 		int count = 0;
-		for (int x = 0; x < frame.getWidth(); x++) {
+		for (int x = left; x < right; x++) {
 			for (int y = 0; y < frame.getHeight(); y++) {
 				int pixel = frame.getPixel(x, y);
 				// A pixel matches when every channel is within 59 of the target. So (20,230,30)
@@ -64,6 +70,15 @@
 			}
 		}
 		return count;
+	}
+
+	/** Finds the leftmost pixel column lit in the given pure colour, or -1 if none is */
+	static int leftmost(Bitmap frame, int color) {
+		for (int x = 0; x < frame.getWidth(); x++) {
+			if (lit(frame, color, x, x + 1) > 0)
+				return x;
+		}
+		return -1;
 	}
 
 	@Test
@@ -85,6 +100,22 @@
 	}
 
 	@Test
+	public void theTextEntersFromTheRightEdge() throws Exception {
+		prefs().edit().putString("text", "HI").putString("color", "#00FF00")
+				.commit();
+		attach();
+		// Three frames bring in at most three of the 21 LED columns, all at the right edge
+		Bitmap frame = host.awaitFrames(3);
+		Bitmap next = host.awaitFrames(1);
+		int half = frame.getWidth() / 2;
+
+		assertTrue(lit(frame, Color.GREEN, half, frame.getWidth()) > 0);
+		assertEquals(0, lit(frame, Color.GREEN, 0, half));
+		// Each further frame moves the entering text one column to the left
+		assertTrue(leftmost(next, Color.GREEN) < leftmost(frame, Color.GREEN));
+	}
+
+	@Test
 	public void aSavedSettingReachesTheRunningWallpaper() throws Exception {
 		attach();
 		assertTrue(lit(host.awaitFrames(20), Color.RED) > 0);
@@ -98,4 +129,20 @@
 		assertTrue(lit(frame, Color.BLUE) > 0);
 		assertEquals(0, lit(frame, Color.RED));
 	}
+
+	@Test
+	public void aSavedSettingRestartsTheTextFromTheRightEdge() throws Exception {
+		attach();
+		assertTrue(lit(host.awaitFrames(20), Color.RED) > 0);
+
+		prefs().edit().putString("color", "#0000FF").commit();
+		// Step one frame at a time until the rebuilt model shows its text, so the first blue
+		// frame shows where the text starts again rather than where it has scrolled to
+		Bitmap frame = host.awaitFrames(1);
+		for (int i = 0; i < 40 && lit(frame, Color.BLUE) == 0; i++)
+			frame = host.awaitFrames(1);
+
+		assertTrue(lit(frame, Color.BLUE) > 0);
+		assertEquals(0, lit(frame, Color.BLUE, 0, frame.getWidth() / 2));
+	}
 }
